Once the list footer has shown its end message, a later load still displays that text without a spinner. The end message can also stay hidden when the footer is collapsed. Each state should show its own text and spinner, visibly, so users know what the list is doing.

The footer has two layers that the present code treats separately. setLoadNoMore writes the end text into tvLoadMore, sets pbProgress to GONE and opens mListViewFooter, but never touches footerView. The loading branch of setLoading does the reverse: it makes footerView visible with zero padding and leaves the text, the spinner and mListViewFooter as they were. Each method therefore inherits whatever the other state left behind.

Take setLoadNoMore() followed by setLoading(true), as happens when a list is refreshed and then pulled again. Today the footer still reads "没有更多数据了" with the spinner GONE while a load is running. It should read "加载中" with the spinner VISIBLE. In the other direction, if footerView is GONE when setLoadNoMore() is called, only mListViewFooter is made visible, so the message stays hidden unless both names refer to the same view. It should appear in either case.

I could reset the text and spinner when a load finishes, but that would depend on callers ending every load in a particular order, and the end message would still not open the outer view. Setting the whole footer at the moment it is shown is sturdier, so both paths should go through one private method that takes the text and the spinner visibility and opens both layers. Zero padding on mListViewFooter is what setLoadNoMore already uses, so the loading row now gets the same; if the layout gives that row its own padding, that is worth a look on screen. Setting both views is harmless if they turn out to be one.

The selection call that moves to the end stays after the footer is opened in both methods, and isLoading is still assigned only in setLoading. Callers will notice that the end message now opens a collapsed footer, which is the intent. A test should pin the text, spinner visibility and both views' visibility and padding after setLoadNoMore() then setLoading(true), and after setLoadNoMore() with footerView starting GONE. setLoadEmpty probably leaves the inner row hidden, so a load after it deserves the same check.

@@ -311,14 +311,24 @@
 	 * the adapter count to move to the end.
 	 */
 	public void setLoadNoMore() {
-		tvLoadMore.setText("没有更多数据了");
-		pbProgress.setVisibility(View.GONE);
-
-		this.mListViewFooter.setVisibility(View.VISIBLE);
-		this.mListViewFooter.setPadding(0, 0, 0, 0);
+		showFooter("没有更多数据了", View.GONE);
 
 		((ListView) mAbsListView).setSelection((((ListAdapter) mAbsListView
 				.getAdapter()).getCount()));
+	}
+
+	/**
+	 * Expands the footer and sets its text and spinner together, so nothing from an earlier
+	 * footer state is left over.
+	 */
+	private void showFooter(String text, int progressVisibility) {
+		tvLoadMore.setText(text);
+		pbProgress.setVisibility(progressVisibility);
+
+		footerView.setVisibility(View.VISIBLE);
+		footerView.setPadding(0, 0, 0, 0);
+		mListViewFooter.setVisibility(View.VISIBLE);
+		mListViewFooter.setPadding(0, 0, 0, 0);
 	}
 
 	public void setLoadEmpty() {
@@ -343,8 +353,7 @@
 
 		if (isLoading) {
 
-			footerView.setVisibility(View.VISIBLE);
-			footerView.setPadding(0, 0, 0, 0);
+			showFooter("加载中", View.VISIBLE);
 			((ListView) mAbsListView).setSelection((((ListAdapter) mAbsListView
 					.getAdapter()).getCount()));
 			LogUtil.e("hah", "true");
